The contest tests only try the invalid inputs that are close to valid. These are a one-word name, "a@b", a domain without a dot, a missing consent and the current birth year. They skip the rougher cases a user really produces: empty fields, a birth year that is empty, not a number or still in the future, and backing out of the gallery or the camera without a result.

The Nikon registration form's own name, e-mail and consent checks are never exercised at all.

The tests should cover these cases. Each refusal must be shown to come from its own toast, with no registration dialog appearing.

Today the Skipass part of the test fills the form four times, each with one wrong field. It then reads ShadowToast.getTextOfLatestToast() and compares it to the expected message. The wrong values are "Jan" as the name, "a@b" and "jan@novak" as addresses, and an unchecked consent box. Every one of them is a value that nearly passes. The plainest invalid input, an empty field, is never typed in. A check that splits the name on spaces, or looks for an "@" by index, can behave differently on an empty string than on "Jan". So the empty case deserves its own assertion rather than being assumed from its neighbours.

Reading the latest toast also has a weakness. If a click shows no toast at all, getTextOfLatestToast() still answers with whatever the previous step showed. In the present sequence each expected text differs from the one before, so a silent click would mostly be caught. But as soon as two neighbouring cases expect the same text, such as an empty name followed by a one-word name, a silent second click would pass unnoticed. I want each refusal to prove that this click produced this toast. That means clearing the recorded toasts with ShadowToast.reset() just before the click, so a missing toast reads as null and fails the comparison.

A refusal should also stop before any registration dialog appears. dialogText() already turns a missing or dismissed dialog into an empty string. Asserting that it is "" after each refused click makes the "no dialog" half explicit, even though the request would be asynchronous anyway.

Since the same three steps repeat for every case and for both forms, I will put them in one small helper next to form(). It fills the form, resets the toasts, runs the click, asserts that no dialog is showing and returns the toast text. The click comes in as a Runnable because the Skipass screen sends with onClickOdeslat and the Nikon registration screen with onClickSend. Both screens use the same field ids, which form() already relies on. A Runnable keeps the helper free of either activity type. The alternative is one helper per screen, or reflection on the method name. Either would duplicate code or be more fragile than a lambda, and s and f are never reassigned, so the lambdas are legal.

With the helper, the Skipass block becomes a list of one-line assertions. It keeps every existing case with its exact expected text and adds three more. An empty name with a valid address and consent must give "Vyplňte prosím své jméno". An empty address with a valid name must give "Vyplňte prosím svůj email". An all-empty form with no consent must also give the name message, which pins down that the name is checked first even when everything is wrong. None of the existing assertions is loosened: "Jan", "a@b", "jan@novak" and the unchecked box still expect the same four strings as before.

The Nikon registration screen, Nikon3Act, is currently reached, filled with a valid name, address and consent, and then only its year field is tested. Its name, e-mail and consent validation goes unexercised. It uses the same field ids as the Skipass form, so it very likely applies the same checks with the same texts. I will run the same kinds of wrong values through it.

The year field needs care. Its order relative to the other checks is not something the test can assume. So before those calls I set the year to "1990", which the test already uses as the accepted value. That way each refusal can only come from the one field left wrong, whatever order Nikon3Act checks in.

The year check itself is tested only with the current year. The field is a free EditText, so a user can leave it empty or type something that is not a number, like "19x0". If the screen parses the text as an integer without a guard, either input would throw instead of refusing politely. A year one past the current one is also worth covering. It is the obvious "still to come" case, and a check written only as equality with the current year would let it through.

I will loop over four values: the current year as before, the empty string, "19x0" and the current year plus one. For each I reset toasts, press send, and require a non-null toast starting with "Chybný rok narození", with no dialog showing. The year string is passed as the assertion message so a failure says which value slipped through. After the loop the year goes back to "1990" and the test continues exactly as today, to the successful registration.

To show the difference concretely, take "19x0". Under the present lines that value is never entered, so whatever onClickSend does with it is untested. Under the new lines the test expects a toast beginning "Chybný rok narození" and an empty dialogText(). Similarly, a Skipass form with name "" and the generated address is never sent today. With the new lines it must produce exactly "Vyplňte prosím své jméno" and no dialog.

The photo-picking side has a similar gap. fivePhotos already covers a gallery item with no row: Gallery.empty makes query return an empty cursor, and the test checks the cursor is closed and no photo is added. It never covers the user backing out. In that case onActivityResult sees RESULT_CANCELED, and real pickers and cameras commonly deliver a null data Intent.

An app that reads data.getData() before checking the result code would crash there. An app that trusts the EXTRA_OUTPUT path without a result would list a photo the camera never wrote. Right after Gallery.empty is set back to false, I will start a gallery pick and answer it with RESULT_CANCELED and null data. I will do the same for a camera shot, whose intent filter is already registered at that point. After each, photos.size() must still be 0.

I also record text(n, R.id.ngr_info) before these two results and require it unchanged afterwards. The visible counter must not move either. I deliberately compare it to its earlier value rather than to a literal, because the lines only show what it reads with five photos.

These cancellations happen before the six real steps. They leave the static photo list empty and the shadow's started-activity queue drained, since each cancelled start is consumed by getNextStartedActivityForResult(). So the rest of fivePhotos, and the later assertions on slot order, sizes and upload paths, see exactly the state they see today. The fivePhotos javadoc gets one extra sentence so it still describes everything the method does.

Nothing outside this test class needs to change. The helper uses only form(), dialogText(), ShadowToast and JUnit's assertEquals, all already imported. Runnable comes from java.lang, so no import is added. The server interactions, the registered flags and the expected dialog texts stay as they are.

@@ -149,25 +149,35 @@
 		((CheckBox) s.findViewById(R.id.nikoncheck)).setChecked(consent);
 	}
 
+	/**
+	 * Fills the form, presses send and gives the toast that refused it. The toasts so far are
+	 * cleared first, so a click that shows none gives null rather than an older text, and no
+	 * registration dialog may be showing afterwards.
+	 */
+	static String refused(Activity a, Runnable send, String name, String mail, boolean consent) {
+		form(a, name, mail, consent);
+		ShadowToast.reset();
+		send.run();
+		assertEquals("", dialogText());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void skipassFormChecksThenRegistersOnceOnly() throws Exception {
 		SoutezeActivity s = souteze();
 		s.onClickSkipas(null);
-		// Each call gets one field wrong while the others stay valid: a one-word name, "a@b", an
-		// address with no dot in its domain, then no consent; the toasts show the order in which
-		// onClickOdeslat checks them.
-		form(s, "Jan", MAIL, true);
-		s.onClickOdeslat(null);
-		assertEquals("Vyplňte prosím své jméno", ShadowToast.getTextOfLatestToast());
-		form(s, "Jan Novák", "a@b", true);
-		s.onClickOdeslat(null);
-		assertEquals("Vyplňte prosím svůj email", ShadowToast.getTextOfLatestToast());
-		form(s, "Jan Novák", "jan@novak", true);
-		s.onClickOdeslat(null);
-		assertEquals("Vyplňte prosím email ve správném tvaru", ShadowToast.getTextOfLatestToast());
-		form(s, "Jan Novák", MAIL, false);
-		s.onClickOdeslat(null);
-		assertEquals("Zaškrtněte prosím souhlas s pravidly soutěže", ShadowToast.getTextOfLatestToast());
+		// Each call gets one field wrong while the others stay valid: an empty name, a one-word
+		// name, an empty address, "a@b", an address with no dot in its domain, then no consent;
+		// the toasts show the order in which onClickOdeslat checks them, and none of them lets a
+		// registration dialog come up. A form wrong everywhere is refused for its name first.
+		Runnable send = () -> s.onClickOdeslat(null);
+		assertEquals("Vyplňte prosím své jméno", refused(s, send, "", MAIL, true));
+		assertEquals("Vyplňte prosím své jméno", refused(s, send, "Jan", MAIL, true));
+		assertEquals("Vyplňte prosím své jméno", refused(s, send, "", "", false));
+		assertEquals("Vyplňte prosím svůj email", refused(s, send, "Jan Novák", "", true));
+		assertEquals("Vyplňte prosím svůj email", refused(s, send, "Jan Novák", "a@b", true));
+		assertEquals("Vyplňte prosím email ve správném tvaru", refused(s, send, "Jan Novák", "jan@novak", true));
+		assertEquals("Zaškrtněte prosím souhlas s pravidly soutěže", refused(s, send, "Jan Novák", MAIL, false));
 
 		form(s, "Jan Novák", MAIL, true);
 		s.onClickOdeslat(null);
@@ -198,7 +208,8 @@
 
 	/**
 	 * Five photos into Nikon2Act: camera, gallery, camera..., one removed and added again, the
-	 * screen recreated while the camera takes one.
+	 * screen recreated while the camera takes one. Before the first, a gallery item with no row,
+	 * a cancelled pick and a cancelled shot are shown to add nothing.
 	 */
 	static Nikon2Act fivePhotos(SoutezeActivity s) throws Exception {
 		s.onClickVstupZde(null);
@@ -229,6 +240,17 @@
 		assertTrue(Gallery.last.isClosed());
 		assertEquals(0, Nikon2Act.photos.size());
 		Gallery.empty = false;
+
+		// backing out of the gallery or the camera, with no data in the result as real pickers
+		// and cameras give, adds nothing and leaves the counter as it was
+		String info = text(n, R.id.ngr_info);
+		n.onClickVybrat(null);
+		shadowOf(n).receiveResult(shadowOf(n).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, Nikon2Act.photos.size());
+		n.onClickFotit(null);
+		shadowOf(n).receiveResult(shadowOf(n).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, Nikon2Act.photos.size());
+		assertEquals(info, text(n, R.id.ngr_info));
 
 		// Zero pairs are gallery picks and the others are camera shots of that size. The steps are
 		// 1600×1200, gallery, 800×600, gallery, 700×700, then the cross removes the 800×600 shot
@@ -275,10 +297,27 @@
 		Nikon3Act f = next(n, Nikon3Act.class);
 		f.onClickHelp(null);
 		assertTrue(shadowOf(f).getNextStartedActivity().filterEquals(new Intent(f, HelpAct.class).setAction("nikon_info.html")));
+		// The year is valid here, so each refusal below comes from the one field left wrong, with
+		// the same checks and texts as the Skipass form.
+		((EditText) f.findViewById(R.id.nikon_year)).setText("1990");
+		Runnable send = () -> f.onClickSend(null);
+		assertEquals("Vyplňte prosím své jméno", refused(f, send, "", MAIL, true));
+		assertEquals("Vyplňte prosím své jméno", refused(f, send, "Jana", MAIL, true));
+		assertEquals("Vyplňte prosím svůj email", refused(f, send, "Jana Nová", "", true));
+		assertEquals("Vyplňte prosím email ve správném tvaru", refused(f, send, "Jana Nová", "jana@nova", true));
+		assertEquals("Zaškrtněte prosím souhlas s pravidly soutěže", refused(f, send, "Jana Nová", MAIL, false));
 		form(f, "Jana Nová", MAIL, true);
-		((EditText) f.findViewById(R.id.nikon_year)).setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
-		f.onClickSend(null);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Chybný rok narození"));
+		// A year that is empty, not a number, or still to come is refused like the current one,
+		// by a toast and with no registration dialog.
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		for (String year : new String[] { String.valueOf(thisYear), "", "19x0", String.valueOf(thisYear + 1) }) {
+			((EditText) f.findViewById(R.id.nikon_year)).setText(year);
+			ShadowToast.reset();
+			f.onClickSend(null);
+			String toast = ShadowToast.getTextOfLatestToast();
+			assertTrue(year, toast != null && toast.startsWith("Chybný rok narození"));
+			assertEquals("", dialogText());
+		}
 		((EditText) f.findViewById(R.id.nikon_year)).setText("1990");
 		f.onClickSend(null);
 		waitFor(() -> dialogText().startsWith("Registrace"));
